When the user taps confirm on the coupon screen and the list is empty, the toast always asks them to choose a coupon, even though there is none to choose. The same wrong prompt appears while the coupons are still on their way and after loading has ended with only a message. Confirm should say which of these applies: still loading, could not be loaded, or no coupon available. The request to choose should appear only when coupons are there and none is picked. A picked coupon must still be returned as before, and these taps should keep the screen open.

The fault is in how confirm decides that nothing can be handed back. It takes the list from the adapter and compares the selected index with its size, and if the index is at or past the size it shows 请选择优惠券 and returns. The comment above that check says outright that any index on an empty list falls into the same branch. So one test covers two different situations: coupons exist and the user has not picked one, and there are no coupons at all.

In the first situation the message is right. In the second it asks for something the user cannot do. There is no row to tap, so following the advice leads straight back to the same toast. The way forward is the no-use button or leaving the screen, and the prompt points to neither.

An empty list is not one situation either. The coupons come through showCertificateList after the presenter has been given the extras, so the answer probably arrives some time after the screen is drawn. Until then the adapter presumably holds nothing, and a quick tap on confirm gets the same request to choose. If the presenter calls showMessage instead, that method only shows the text and leaves no trace, so a later tap on confirm cannot tell a failed load from a load that is still running.

Take an answer with no coupons and a selected index of 0. The present check evaluates 0 >= 0, which is true, and the user reads 请选择优惠券 next to an empty view that showCertificateList has just made visible. The two contradict each other. With the new check, coupons.isEmpty() is true first, the load has been recorded as LOADED, and the toast reads 暂无可用优惠券, which agrees with the empty view.

The adapter alone cannot supply the missing distinction, because an empty list looks the same whether it was delivered or never arrived. The activity does see both callbacks, so it is the natural place to remember what happened. I want a small private enum with three values, WAITING, FAILED and LOADED, and one field holding the current one. Two booleans would also work, but they would allow a combination that means nothing, and the message would depend on the order in which they are tested.

The field is set to WAITING just before the view is attached. That order matters: if the presenter answered synchronously, from the attach or from the request, its callback would come after the starting value and would not be overwritten. showCertificateList then records LOADED. An empty list counts as loaded too, since it is a complete answer.

showMessage needs more care. Its parameter is only a text, so I cannot be sure that every message is a failure; while no list has come, that is the most probable meaning. I therefore move to FAILED only from WAITING. A message that arrives after the list leaves LOADED in place, so it cannot turn a genuine "no coupons" into a claim that loading went wrong. If a message is followed by a list after all, showCertificateList moves the state on to LOADED, so the wrong reading would last only until then.

I considered disabling the confirm button until there is something to confirm. That removes the wrong prompt, but it replaces it with silence, and whether the disabled look is recognisable depends on the layout. I also considered letting confirm send the request again after a failure. The method is called payParking, and I would not call it a second time from a button without checking what it does beyond fetching coupons. Telling the user to go back and try again gives them a way on without that risk.

Confirm consults the load state only when the list is empty. I prefer this to refusing everything that is not LOADED, because a list with coupons in it should be confirmable however it got into the adapter. With one coupon and index 0, isEmpty() is false, 0 >= 1 is false, and the code goes on to coupons.get as it does today. With one coupon and index 1, 1 >= 1 is true and the toast is still 请选择优惠券, which is now always a request the user can meet.

Nothing changes for the rest of the program. The injector assigns the public presenter field and a payment test waits for the public adapter to report one item; both fields keep their names and types. The empty-list branch returns without setting a result or finishing, just as the old branch did for that case, so the caller sees no new outcome. Only the wording of the toast differs.

The comment on the index check has to change with the code, since an empty list no longer reaches it. The header comment describes what each way out of the screen does, so it should also say that confirm explains itself when there is nothing to return. The new texts are written inline in Chinese, the same way the existing prompt is.

Tests should pin down each message by driving the view callbacks: confirm before any callback gives 优惠券加载中，请稍候; confirm after showMessage alone gives 优惠券加载失败，请返回重试; confirm after an empty list gives 暂无可用优惠券. Two orderings deserve their own cases: an empty list followed by a message must still report that there are no coupons, and a message followed by a list with a picked coupon must return that coupon. A last case with coupons present and an index past the end should keep the original prompt.

@@ -4,7 +4,8 @@
  * carType and payType extras to the presenter. The coupons arrive through showCertificateList into
  * a CouponAdapter2 that tracks the selected index. Confirm returns the chosen coupon's fields, the
  * no-use button returns RESULT_OK with no extras, and the title bar finishes with the default
- * cancelled result.
+ * cancelled result. Confirm keeps the screen open when there is nothing to return, and says whether
+ * the coupons are still loading, could not be loaded, do not exist, or merely wait to be chosen.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -34,6 +35,21 @@
     public ParkingPayPresenter presenter;
     public CouponAdapter2 adapter;
     public View llEmpty;
+
+    private CouponLoad couponLoad;
+
+    /**
+     * How the request for the coupons stands. The adapter's list is empty in all three states when
+     * no coupon came, so the list alone cannot tell them apart.
+     */
+    private enum CouponLoad {
+        /** Neither a list nor a message has arrived yet. */
+        WAITING,
+        /** A message arrived in place of the list. */
+        FAILED,
+        /** A list arrived, possibly an empty one. */
+        LOADED
+    }
 
     @Override
     public int getLayout() {
@@ -66,6 +82,8 @@
             setResult(RESULT_OK, new Intent());
             finish();
         });
+        // Set before the presenter can call back, so that an immediate answer is not overwritten.
+        couponLoad = CouponLoad.WAITING;
         presenter.attachView(this);
         Intent intent = getIntent();
         // Any extra the caller did not supply reaches the presenter as null.
@@ -74,10 +92,29 @@
                 intent.getStringExtra("carType"), intent.getStringExtra("payType"));
     }
 
+    /**
+     * Tells the user why there is no coupon to confirm while the list is empty.
+     */
+    private String getEmptyListMessage() {
+        switch (couponLoad) {
+            case WAITING:
+                return "优惠券加载中，请稍候";
+            case FAILED:
+                return "优惠券加载失败，请返回重试";
+            default:
+                return "暂无可用优惠券";
+        }
+    }
+
     private void confirm() {
         List<CertificateMyBean.DataEntity> coupons = adapter.getCoupons();
-        // A selected index at or past the list size, including any index on an empty list, means
-        // nothing usable is chosen.
+        if (coupons.isEmpty()) {
+            // There is no row to tap, so asking for a choice would lead the user nowhere.
+            showToast(getEmptyListMessage());
+            return;
+        }
+        // Coupons are there, but a selected index at or past the list size means that none of them
+        // is chosen.
         if (adapter.getSelectedIndex() >= coupons.size()) {
             showToast("请选择优惠券");
             return;
@@ -97,12 +134,19 @@
 
     @Override
     public void showCertificateList(List<CertificateMyBean.DataEntity> list) {
+        // An empty list is a complete answer too, and it also settles an earlier message.
+        couponLoad = CouponLoad.LOADED;
         adapter.setCoupons(list);
         llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessage(String message) {
+        // Only a message that comes instead of the list means the load failed. One that follows the
+        // list leaves the loaded state alone.
+        if (couponLoad == CouponLoad.WAITING) {
+            couponLoad = CouponLoad.FAILED;
+        }
         showToast(message);
     }
 
